Only one error case is covered here: the plain status mapper with a 401 whose body holds just a statusString and an id. Two things are left open. Nothing checks that a statusCode in an error body stays out of resultCode, although the 200 case shows it becomes resultCode there. Nothing checks what the stream status mapper does with an error. Its stream URL could leak into the result.

The error reply is also built inline, which makes more error cases awkward to write. Error replies should be built in a single call, and both gaps need a case of their own.

Every success case in this test builds its reply with `ok` and a single-quoted JSON body. The single error case, `anotherStatusCopiesOnlyTheStatusFields`, builds its reply by hand. It parses a double-quoted body into a `ResponseStatus` with a fresh `Gson`. Then it constructs an `IsomStatus<ResponseStatus, ResponseStatus>` with 401, "Unauthorized", the parsed error as both the third and fourth argument, and null as the raw body. The expected tree keeps statusCode 401, statusCodeReason "Unauthorized" and clientStatusString "Invalid installer code", and it leaves out id "9". The header comment states the rule this pins down: an error status copies only the status fields.

The rule is pinned down for only one mapper, and only with a body that carries no `statusCode` and no extension. That leaves two gaps, and both sit next to existing cases.

The first gap is `aCommandStatusIsCopied`. Its comment says that on 200 the body's statusCode 0 becomes resultCode. If the mapper took resultCode from the body whatever the reply code, no current case would notice. The error body has no statusCode, so resultCode would be absent there anyway.

The second gap is `theStreamUrlComesFromTheStreamStatusExtension`. It shows that `StreamStatusMapper` reads streamURL from the isomStreamResponseStatus extension, but only on 200. A stream mapper that read the extension regardless of the status would put a URL into a failed result, and a caller would probably treat that as a usable stream.

The stream mapper takes the same `ResponseStatus` body type as the plain one. Its error reply can therefore be the same `IsomStatus<ResponseStatus, ResponseStatus>` shape.

Before adding cases, I want the hand-built error reply in one place. A private static helper, `failed(int code, String reason, String body)`, parses the body with `new Gson()` into a `ResponseStatus`. It returns the `IsomStatus` with that error as third and fourth argument and a null raw body, exactly as the existing case does today. The comment about passing the error twice with no raw body moves onto the helper. The existing test keeps the rest of its comment and its assertion unchanged. It only swaps the two setup statements for one `failed(401, "Unauthorized", ...)` call with the same body string, so its check is neither dropped nor loosened.

I considered parsing single-quoted bodies in the helper, to match `ok`. I keep the escaped double quotes the existing case uses, because that is how this file already feeds `Gson` directly, and I do not want to guess at how `PanelJson` treats quotes. I also considered a generic helper over the success type. All the error cases I need use `ResponseStatus` for both type parameters, so a fixed signature is simpler and mirrors the one construction call already in the file.

The first new case, `aStatusCodeInAnErrorBodyIsNotCopied`, goes right after `aCommandStatusIsCopied` so the contrast reads naturally. It sends a 500 "Internal Server Error" with body statusString "Busy", id "9" and statusCode 7 through `StatusMapper`. It expects {'statusCode':500,'statusCodeReason':'Internal Server Error','clientStatusString':'Busy'}, with no resultCode and no id. It follows the header's rule, but I am inferring that the mapper only reads resultCode on 200. The 200 comment suggests this, and it still has to be checked against the mapper when the test first runs.

The second new case, `aStreamErrorCopiesOnlyTheStatusFields`, goes after the stream URL test. It sends a 403 "Forbidden" whose body carries statusString "Stream limit reached", id "3" and the same isomStreamResponseStatus extension with streamURL "rtsp://h/live" as the success case. It expects only statusCode 403, statusCodeReason "Forbidden" and clientStatusString "Stream limit reached". Leaving the extension in the error body is what makes the case useful: if the URL were read regardless of status, streamUrl would show up in the tree. That `StreamInfo` carries clientStatusString like `CommandStatus` is probably true, since both live in the same common model package and share the status fields seen here. That too still has to be confirmed on the first run.

To compare old and new on one input, take the 401 with "Invalid installer code" and id "9". Today it gives the tree with 401, Unauthorized and the clientStatusString. Under the helper the reply is built from identical values, so it gives the identical tree. The new cases have no present counterpart: for the 403 stream body, nothing today asserts anything at all.

The header comment currently says a 401 reply is built by hand. I rewrite it to say that error replies come from `failed` and that the rule is checked for plain and stream statuses alike, so the comment stays true. No import changes are needed, since `Gson`, `IsomStatus`, `ResponseStatus`, `CommandStatus` and `StreamInfo` are all imported already. Nothing outside this test calls into it, so the private helper touches no other code.

@@ -1,7 +1,8 @@
 /*
  * Checks the mappers for event lists, permission lists and plain or stream response statuses by
- * comparing Gson trees of the results with expected JSON. Success replies come from ok, and a 401
- * reply is built by hand to show that an error status copies only the status fields.
+ * comparing Gson trees of the results with expected JSON. Success replies come from ok, and error
+ * replies come from failed, which builds them by hand to show that an error status copies only the
+ * status fields, for plain and stream statuses alike.
  */
 package com.dorderix.convert;
 
@@ -60,6 +61,14 @@
     }
 
     @Test
+    public void aStatusCodeInAnErrorBodyIsNotCopied() {
+        // Unlike on 200, the body's statusCode 7 does not become resultCode on a 500; only the
+        // reply's status and the statusString as clientStatusString remain.
+        CommandStatus status = new StatusMapper().convert(failed(500, "Internal Server Error", "{\"statusString\":\"Busy\",\"id\":\"9\",\"statusCode\":7}"), new CommandStatus());
+        assertEquals(json("{'statusCode':500,'statusCodeReason':'Internal Server Error','clientStatusString':'Busy'}"), read(status));
+    }
+
+    @Test
     public void theStreamUrlComesFromTheStreamStatusExtension() {
         String body = "{'statusString':'Started','id':'3','extension':{'isomStreamResponseStatus':{'streamURL':'rtsp://h/live'}}}";
         StreamInfo info = new StreamStatusMapper().convert(ok(ResponseStatus.class, body), new StreamInfo());
@@ -69,12 +78,26 @@
     }
 
     @Test
+    public void aStreamErrorCopiesOnlyTheStatusFields() {
+        String body = "{\"statusString\":\"Stream limit reached\",\"id\":\"3\",\"extension\":{\"isomStreamResponseStatus\":{\"streamURL\":\"rtsp://h/live\"}}}";
+        // Even with a streamURL in the error body, a 403 gives no streamUrl and no id; the
+        // statusString becomes clientStatusString as for a plain status.
+        StreamInfo info = new StreamStatusMapper().convert(failed(403, "Forbidden", body), new StreamInfo());
+        assertEquals(json("{'statusCode':403,'statusCodeReason':'Forbidden','clientStatusString':'Stream limit reached'}"), read(info));
+    }
+
+    @Test
     public void anotherStatusCopiesOnlyTheStatusFields() {
-        ResponseStatus error = new Gson().fromJson("{\"statusString\":\"Invalid installer code\",\"id\":\"9\"}", ResponseStatus.class);
-        // The parsed error is passed as both the third and fourth argument with no raw body; the
-        // result keeps the 401, the reason and the error's statusString as clientStatusString, and
-        // leaves out id '9'.
-        CommandStatus status = new StatusMapper().convert(new IsomStatus<ResponseStatus, ResponseStatus>(401, "Unauthorized", error, error, null), new CommandStatus());
+        // The result keeps the 401, the reason and the error's statusString as clientStatusString,
+        // and leaves out id '9'.
+        CommandStatus status = new StatusMapper().convert(failed(401, "Unauthorized", "{\"statusString\":\"Invalid installer code\",\"id\":\"9\"}"), new CommandStatus());
         assertEquals(json("{'statusCode':401,'statusCodeReason':'Unauthorized','clientStatusString':'Invalid installer code'}"), read(status));
     }
+
+    // Builds an error reply by hand: the parsed body is passed as both the third and fourth
+    // argument, with no raw body.
+    private static IsomStatus<ResponseStatus, ResponseStatus> failed(int code, String reason, String body) {
+        ResponseStatus error = new Gson().fromJson(body, ResponseStatus.class);
+        return new IsomStatus<ResponseStatus, ResponseStatus>(code, reason, error, error, null);
+    }
 }
